The endpoint declarations in UserService are hard to navigate. The user/password and user/electvoucher endpoints are scattered across the interface, so the login password check sits at the very end, far from the other password calls, and the withdrawal and outgoing records calls are apart from the recharge one. The same module path is also spelled out again on each method, so a typo or a module move has to be caught in every copy. Please bring related endpoints together and state each shared module path only once. Every method name, signature and request URL must stay exactly as it is today.

UserService is only declarations: each method carries a POST path, takes a form map and returns an Observable of BaseEntity. The only things a maintainer can get wrong here are the path, the name and the place where a method is found. So the quality of this interface is mostly the quality of its layout, and the layout is what has drifted.

The clearest case is the password module. setPwdQuestion, checkPwdQuestion, getPwdQuestionDefault, getPwdQuestion and checkPwd open the interface, all under user/password. verifyIdentity also posts to user/password, to CheckPwd, yet it is the last method, after the area and outgoing records calls. The class comment warns that verifyIdentity posts to CheckPwd while checkPwd posts to CheckSet. Those are the two methods a reader most needs to compare, and ten other methods stand between them.

The user/electvoucher module has the same trouble. getRechargeInfo comes after getActive, withdraw comes after getAuthInfo, and getOutLogs comes near the end, after getAllArea. Anyone checking what that module offers has to scan most of the interface to be sure nothing is missed. getAllArea is a milder case: its path starts with basic, as getActive's does, but it sits after the supply call.

The second weakness is repetition. The text user/password/ is written in full on six methods, user/electvoucher/ on three and user/phonenumber/ on two. The compiler has no view on the content of a path string, so a slip in one copy builds cleanly and only shows as a failed request. If the server ever moves a module, every copy has to be found, and the scattering makes one easy to overlook.

I therefore want two things that support each other: methods that share leading path segments stand together, and a module path used by several methods is declared once at the top. The names are PASSWORD_MODULE, ELECTVOUCHER_MODULE and PHONENUMBER_MODULE, taken from the segments themselves so that the link to the server path stays plain. Each method then keeps only its own last segment, such as CheckSet, which is the part that really distinguishes it.

This works inside an annotation because a String field in an interface is implicitly public, static and final, and joining two such constants with plus is itself a constant expression. The compiler folds PASSWORD_MODULE + "CheckPwd" into a single string and stores that in the POST annotation. Retrofit reads the finished value and has no way to tell that it was written in two pieces. The fields are not methods, so the proxy never treats them as requests.

Take verifyIdentity as an example. Under the present lines its annotation value is user/password/CheckPwd. Under the new ones it is user/password/ followed by CheckPwd, which is the same string. With a base URL whose path ends in api/, both give a request to api/user/password/CheckPwd. Likewise withdraw has user/electvoucher/UserWithDraw before and after, although it now stands directly beneath getRechargeInfo.

The slash is the one detail that could go wrong. The class comment says that paths have no leading slash, so that they keep any path segment already in the base URL. The constants have to respect that, so they start with user and not with a slash. They also need their trailing slash: without it, the password constant joined to CheckPwd would give user/passwordCheckPwd, which compiles just as happily. I put both halves of that rule in the class comment, since the next person to declare a module path will look there.

I considered splitting the interface into one service per module. That would separate the groups more strongly, but UserApi builds a single UserService proxy from the main Retrofit instance and another from the site instance, and it calls these methods directly on them. Separate services would force changes there for no gain in behaviour. Keeping UserService as a child of smaller interfaces is no safer, because some Retrofit 2 releases refuse service interfaces that extend others, and the version in use would have to be checked first.

I also considered renaming checkPwd and verifyIdentity so that they match their paths. Callers use both names, so a rename would reach beyond this interface, and a second method for the same path would only give two ways to send one request. Placing them next to each other removes most of the confusion at no cost to anyone, and the existing warning in the class comment remains true as written.

Not every path gets a constant. basic/atvert/GetActive and basic/area/GetAllArea share only their first segment, and a constant for basic/ alone would stand for something other than a module. A constant with a single user would add a lookup and remove no repetition. So those paths stay as whole literals, and the rule in the comment is that a constant exists for a module that serves several methods. There is a price: searching the source for the full text user/password/CheckPwd no longer lands on the method, although searching for the last segment still does. I accept that because the last segment is the distinctive part.

Callers should notice nothing. Each moved method keeps its name, its FieldMap parameter, its return type and its FormUrlEncoded annotation, and the order of methods in an interface has no meaning to Java callers or to the proxy. The only visible addition is the three public constants, which cannot be made private in an interface. They hold nothing beyond what the annotations already expose, so I see no harm in that.

A test for this should guard the resulting paths and not the layout. It can look up each method of UserService by reflection, read its POST annotation and compare the value with a written-out table of full paths, using literals and not the new constants, or it would repeat any mistake made in them. It should also assert that no path starts with a slash. checkPwd with user/password/CheckSet and verifyIdentity with user/password/CheckPwd deserve explicit entries, since they are the pair most easily swapped when they stand side by side.

@@ -21,43 +21,69 @@
  * Paths have no leading slash, so they keep any path segment already in the base URL; a leading
  * slash would resolve them from the host root. Method names do not always match paths:
  * verifyIdentity posts to CheckPwd, while checkPwd posts to CheckSet.
+ *
+ * <p>Methods whose paths share leading segments stand together. A module (the first two segments)
+ * that serves several methods has its path declared once below, without a leading slash but with a
+ * trailing one, and each method adds only its own last segment.
  */
 public interface UserService {
+    /**
+     * 密码、密保问题所在模块
+     */
+    String PASSWORD_MODULE = "user/password/";
+
+    /**
+     * 充值、提现、出账记录所在模块
+     */
+    String ELECTVOUCHER_MODULE = "user/electvoucher/";
+
+    /**
+     * 登录、授权信息所在模块
+     */
+    String PHONENUMBER_MODULE = "user/phonenumber/";
+
     //FormUrlEncoded 请求参数编译成表单并发送到服务器 格式Encoded
     /**
      * 设置密保问题
      */
     @FormUrlEncoded
-    @POST("user/password/SetPwdQuestion")
+    @POST(PASSWORD_MODULE + "SetPwdQuestion")
     Observable<BaseEntity> setPwdQuestion(@FieldMap Map<String, Object> map);
 
     /**
      * 验证密保问题
      */
     @FormUrlEncoded
-    @POST("user/password/CheckPwdQuestion")
+    @POST(PASSWORD_MODULE + "CheckPwdQuestion")
     Observable<BaseEntity> checkPwdQuestion(@FieldMap Map<String, Object> map);
 
     /**
      * 获取默认的问题
      */
     @FormUrlEncoded
-    @POST("user/password/GetPwdQuestionDefault")
+    @POST(PASSWORD_MODULE + "GetPwdQuestionDefault")
     Observable<BaseEntity> getPwdQuestionDefault(@FieldMap Map<String, Object> map);
 
     /**
      * 获取密保问题
      */
     @FormUrlEncoded
-    @POST("user/password/GetPwdQuestion")
+    @POST(PASSWORD_MODULE + "GetPwdQuestion")
     Observable<BaseEntity> getPwdQuestion(@FieldMap Map<String, Object> map);
 
     /**
      * 检查是否设置过密保问题
      */
     @FormUrlEncoded
-    @POST("user/password/CheckSet")
+    @POST(PASSWORD_MODULE + "CheckSet")
     Observable<BaseEntity> checkPwd(@FieldMap Map<String, Object> map);
+
+    /**
+     * 验证登录密码和短信验证码
+     */
+    @FormUrlEncoded
+    @POST(PASSWORD_MODULE + "CheckPwd")
+    Observable<BaseEntity> verifyIdentity(@FieldMap Map<String, Object> map);
 
     /**
      * 获取主配置文件接口
@@ -74,32 +100,46 @@
     Observable<BaseEntity> getActive(@FieldMap Map<String, Object> map);
 
     /**
+     * 获取全部地区
+     */
+    @FormUrlEncoded
+    @POST("basic/area/GetAllArea")
+    Observable<BaseEntity> getAllArea(@FieldMap Map<String, Object> map);
+
+    /**
      * 获取充值信息
      */
     @FormUrlEncoded
-    @POST("user/electvoucher/UserGetRechargeInfo")
+    @POST(ELECTVOUCHER_MODULE + "UserGetRechargeInfo")
     Observable<BaseEntity> getRechargeInfo(@FieldMap Map<String, Object> map);
+
+    /**
+     * 提现
+     */
+    @FormUrlEncoded
+    @POST(ELECTVOUCHER_MODULE + "UserWithDraw")
+    Observable<BaseEntity> withdraw(@FieldMap Map<String, Object> map);
+
+    /**
+     * 出账记录
+     */
+    @FormUrlEncoded
+    @POST(ELECTVOUCHER_MODULE + "UserOutLogs")
+    Observable<BaseEntity> getOutLogs(@FieldMap Map<String, Object> map);
 
     /**
      * 登录
      */
     @FormUrlEncoded
-    @POST("user/phonenumber/Login")
+    @POST(PHONENUMBER_MODULE + "Login")
     Observable<BaseEntity> login(@FieldMap Map<String, Object> map);
 
     /**
      * 获取授权信息
      */
     @FormUrlEncoded
-    @POST("user/phonenumber/GetAuthInfo")
+    @POST(PHONENUMBER_MODULE + "GetAuthInfo")
     Observable<BaseEntity> getAuthInfo(@FieldMap Map<String, Object> map);
-
-    /**
-     * 提现
-     */
-    @FormUrlEncoded
-    @POST("user/electvoucher/UserWithDraw")
-    Observable<BaseEntity> withdraw(@FieldMap Map<String, Object> map);
 
     /**
      * 我的服务
@@ -114,25 +154,4 @@
     @FormUrlEncoded
     @POST("supply/supply/GetSupplyInfo")
     Observable<BaseEntity> getSupplyInfo(@FieldMap Map<String, Object> map);
-
-    /**
-     * 获取全部地区
-     */
-    @FormUrlEncoded
-    @POST("basic/area/GetAllArea")
-    Observable<BaseEntity> getAllArea(@FieldMap Map<String, Object> map);
-
-    /**
-     * 出账记录
-     */
-    @FormUrlEncoded
-    @POST("user/electvoucher/UserOutLogs")
-    Observable<BaseEntity> getOutLogs(@FieldMap Map<String, Object> map);
-
-    /**
-     * 验证登录密码和短信验证码
-     */
-    @FormUrlEncoded
-    @POST("user/password/CheckPwd")
-    Observable<BaseEntity> verifyIdentity(@FieldMap Map<String, Object> map);
 }
